The canvas share menu always offers the same four entries in the same order. A screen cannot leave one out, even though the three share entries start a share only for ad feeds and do nothing useful on others. Let the owner of a CanvasSharePanel choose the entries and their order by calling setMenuItems with the existing item tags, before or after the menu has been opened. A menu that is open at that moment closes, and the next toggle shows the new choice. Empty, unknown or repeated tags are refused with an IllegalArgumentException. Panels that never call it keep today's menu.

The set of entries is fixed inside initMenu. It makes four addItem calls with the literal tags 11, 10, 12 and 13, each with a second argument of 1, and nothing about the feed or the hosting screen has any influence on that. The class comment states the consequence: a tap starts the share only when the feed is an ad, while the report goes out regardless. On a feed that is not an ad, three of the four entries are therefore offered without being able to do their job.

I could have the panel drop those entries by itself whenever the feed is not an ad. That would change what existing screens display and also what gets reported from them, and it would settle a product question inside a UI helper. An explicit choice by the owner is safer. QZoneCanvasActivity builds the panel with three arguments and then calls toggleMenu, and it should keep getting exactly the menu it has now.

The choice could travel through a second constructor, but a setter suits this class better. The grid is created lazily, so there is already a gap between construction and building in which the selection can be made. A setter also serves a screen that learns late what it wants to offer. The price is that a selection may arrive when a grid already exists, and that case needs a definite answer.

My answer is to throw the old grid away. setMenuItems dismisses the grid if it is showing and sets menuGrid back to null, so the null check in toggleMenu leads to a rebuild through initMenu. Adding to or removing from a live EightGridView would depend on how that view treats its items after creation, which I would have to check first. The existing null guard gives me the rebuild with no new state flag.

Since menuGrid is public, its going back to null matters to readers of the field. The click listener tests it for null before dismissing, so a tap that arrives around a change of selection is still safe there. The field comment currently promises null only until the first toggleMenu call, which stops being the full truth, so it has to mention the new case. The class comment and the ones on initMenu and toggleMenu need the same care.

For the tags I stay with the plain numbers this class already hands to FeedsDetailMenuMaps. A parallel set of named constants here would be a second vocabulary for the same ids. Instead the method comment says what each of the four stands for, so a caller does not have to search for it. The default order moves into a single array, which doubles as the list of tags that are accepted.

Bad input should fail where it is given. A tag outside the four has no handling of its own in this panel, a repeated tag would put the same entry in the menu twice, and an empty selection would open a menu with nothing to tap. All three raise IllegalArgumentException, and the checks finish before anything is assigned, so a refused call leaves both the previous selection and any open grid untouched. The accepted array is cloned, because a caller passing its own array could otherwise alter the menu later without going through the checks.

Some concrete values. Today the first toggleMenu always yields 11, 10, 12, 13, and with no call to setMenuItems the loop over the default array adds the same tags in the same order with the same second argument. After setMenuItems(11) the menu has the forward entry alone. After setMenuItems(12, 11) it has two entries with 12 first. setMenuItems(11, 14) throws because 14 is not among the defaults, and setMenuItems(10, 10) throws at the second 10.

The sequence with an open menu deserves a walk through. Suppose the default menu is showing and the screen calls setMenuItems(11). The grid is dismissed and menuGrid becomes null. The following toggleMenu finds null, builds a grid with one entry and shows it, and the toggle after that dismisses it as usual. If I kept the old grid, the new selection would be silently ignored from the first opening onwards, which is the mistake a caller would find hardest to understand.

A test should pin the default order for an untouched panel, a reduced and reordered selection, and the three refusals, including that the earlier selection survives them. It should also cover changing the selection while the menu is open, checking that the old grid is dismissed, that menuGrid is null until the next toggle, and that the rebuilt grid holds the new entries. One more case alters the caller's array after the call and expects the menu to stay as chosen.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-item share menu for a feed and turns a tapped item into one share action followed
- * by a report. toggleMenu creates the EightGridView on its first call and then alternates between
+ * Builds a share menu for a feed and turns a tapped item into one share action followed by a
+ * report. The menu has four items unless setMenuItems narrows or reorders them. toggleMenu
+ * creates the EightGridView when there is none yet and otherwise alternates between
  * show and dismiss. Taps reach the private handleItemClick through the static onItemClick hook.
  * handleItemClick records shareType and calls the matching ShareUtils click hook. It starts the
  * share only when the feed is an ad, and it always ends with reportAction. shareWithUrl reads
@@ -39,7 +40,8 @@
 public class CanvasSharePanel implements QZoneFeedUtilInterface {
     private Context context;
     /**
-     * Null until the first toggleMenu call; it is public, so callers can read it after that call.
+     * Null until the first toggleMenu call, and null again from a setMenuItems call until the next
+     * toggleMenu call; it is public, so callers can read it in between.
      */
     public EightGridView menuGrid;
     BusinessFeedData feedData;
@@ -50,6 +52,14 @@
      */
     private int shareType;
     /**
+     * Every tag the menu can offer, in the default order.
+     */
+    private static final int[] DEFAULT_MENU_TAGS = {11, 10, 12, 13};
+    /**
+     * Tags initMenu adds, in display order; replaced by setMenuItems and never modified in place.
+     */
+    private int[] menuTags = DEFAULT_MENU_TAGS;
+    /**
      * Handed to the grid in initMenu and built with this panel.
      */
     private View.OnClickListener clickListener = new CanvasSharePanelClickListener(this);
@@ -75,7 +85,47 @@
     }
 
     /**
-     * Adds the menu entries in the order 11, 10, 12, 13; these ids are the same numbers
+     * Chooses the menu entries and their order: 11 forwards the feed, 10 shares to QQ, 12 to WeChat
+     * and 13 to the WeChat circle. An existing menu is dismissed and dropped, so the next toggleMenu
+     * call shows the new entries. Throws IllegalArgumentException, and changes nothing, when no tag
+     * is given or when a tag is unknown or repeated.
+     */
+    public void setMenuItems(int... itemTags) {
+        if (itemTags.length == 0) {
+            throw new IllegalArgumentException("menu needs at least one item");
+        }
+        for (int i = 0; i < itemTags.length; i++) {
+            boolean valid = isMenuTag(itemTags[i]);
+            for (int j = 0; j < i; j++) {
+                if (itemTags[j] == itemTags[i]) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("unknown or repeated menu item: " + itemTags[i]);
+            }
+        }
+
+        menuTags = itemTags.clone();
+        if (menuGrid != null) {
+            if (menuGrid.isShowing()) {
+                menuGrid.dismiss();
+            }
+            menuGrid = null;
+        }
+    }
+
+    private static boolean isMenuTag(int itemTag) {
+        for (int tag : DEFAULT_MENU_TAGS) {
+            if (tag == itemTag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the menu entries in the order of menuTags; these ids are the same numbers
      * handleItemClick switches on. The null guard makes repeated calls do nothing.
      */
     private void initMenu() {
@@ -83,15 +133,15 @@
             menuGrid = new EightGridView(activity);
             menuGrid.setOnClickListener(clickListener);
             FeedsDetailMenuMaps menuMaps = FeedsDetailMenuMaps.getInstance();
-            menuGrid.addItem(menuMaps.getMenuItem(11), 1);
-            menuGrid.addItem(menuMaps.getMenuItem(10), 1);
-            menuGrid.addItem(menuMaps.getMenuItem(12), 1);
-            menuGrid.addItem(menuMaps.getMenuItem(13), 1);
-        }
-    }
-
-    /**
-     * The first call builds the menu and shows it; each later call flips the menu using isShowing.
+            for (int tag : menuTags) {
+                menuGrid.addItem(menuMaps.getMenuItem(tag), 1);
+            }
+        }
+    }
+
+    /**
+     * The first call, and the first one after setMenuItems, builds the menu and shows it; every
+     * other call flips the menu using isShowing.
      */
     public void toggleMenu() {
         if (menuGrid == null) {
